Finishing a WeChat sign-up on the registration screen is unreliable. The profile update and the avatar download start together. As soon as the profile is saved, the screen opens the main page and closes, which can cancel an avatar download still in progress. A failed download can also send an empty file to the server. If the profile update fails, the user only sees a short "保存失败" toast. They are then left on a registration form for an account that already exists. The loading dialog also disappears before any of this work is done.

The WeChat flow should finish in a fixed order with a visible loading state. A failed profile save should let the user retry or skip it. The avatar should actually be uploaded before the screen goes away.

Today the weixin branch of the login callback closes the loading dialog at once. It then reads the stored WeChat profile and keeps the new account's userId in a field. Next it calls updateuserinfos with the nickname, the mapped sex and two empty strings. On success that callback calls startMainActivity, and on failure it shows the "保存失败" toast. Straight after starting that request, and without waiting for it, the branch creates a PageChangeTask for the head image URL and executes it. The task downloads the image through Glide in doInBackground. In onPostExecute it uploads whatever the file field holds, and both upload callbacks are empty.

The race comes from startMainActivity calling finish(). That leads to onDestroy, which cancels taskfy when its status is RUNNING. Take a case where the profile update comes back before the image has downloaded. The activity finishes, the task is cancelled, onPostExecute never runs, and the avatar is never uploaded. The update is a small request and the download is a whole image, so this is probably the common case, not a rare one.

The second weakness is in PageChangeTask. The task is typed to return a Bitmap but always returns null, and the result lives in the outer file field. When the download throws an InterruptedException or ExecutionException, file keeps its old value, which is null the first time. onPostExecute then calls uploadimage with null. An empty head image URL is worth a thought too. Glide has nothing to fetch, so the same null upload probably follows.

The third weakness is the failure path. When updateuserinfos fails, the user has a registered and logged-in account, a stored token and a bound push alias, but the screen still shows the registration form. Pressing the register button again would probably be refused by the server, because the number is now taken. The toast gives no way forward, and the avatar download keeps running in the background anyway.

I want the WeChat flow to run as a short chain. First comes the profile update, then the avatar, then the main screen. The loading dialog created at the top of logined stays up until the chain ends. To make that readable I am moving the steps out of the deeply nested callback into a few private methods. One saves the WeChat profile, one reports a failed save, one starts the avatar step, and one closes the dialog and opens the main screen. The weixin branch then only stores the WeChat profile and userId in fields and starts the first step. I keep the profile in a field because a retry has to rebuild the same request.

I considered keeping the two requests in parallel and waiting for both to finish before leaving. That would need shared state to count finished steps across two unrelated callbacks, plus care on the failure path. Running them one after the other costs a little time but is easy to follow. It also means the failure dialog only ever concerns the profile. A third option was to stop onDestroy from cancelling the task. That would leave an AsyncTask holding a destroyed activity and calling Glide and the API manager with it. So the cancel in onDestroy stays as it is. The fix is simply to leave the screen only after the avatar step is over.

For a failed save I show an AlertDialog with the message "保存失败", so the existing text stays. It has two buttons. "重试" creates a loading dialog again and repeats the update. "跳过" creates a loading dialog and moves on to the avatar step. The account already exists, so skipping the nickname is better than trapping the user. The dialog is not cancelable, so the user has to pick one of the two ways forward. If the activity is already finishing when the failure arrives, I only close the loading dialog and show nothing. The plain android.app.AlertDialog needs a new import. I am choosing it over the support library version so I don't rely on the base activity's theme.

The avatar step checks the head image URL with TextUtils.isEmpty, which the file already imports. With no URL there is nothing to download, and the flow finishes at once. Otherwise it creates and executes PageChangeTask as before. I am retyping the task as AsyncTask<Void, Void, File>. Now doInBackground returns the downloaded file, or null when Glide throws, and no longer writes the field from the background thread. onPostExecute stores the result in file and skips the upload when it is null. Otherwise it calls uploadimage and finishes the flow from both callbacks. A failed avatar upload should not block entry to the app. It just isn't retried.

The closing step dismisses dlg_loading when it is showing and then calls startMainActivity, which still calls finish(). Now that the dialog can stay up longer, the user might leave while a request is still running. So onDestroy also dismisses dlg_loading when it is showing, next to the existing timer and task cleanup. That avoids leaking the dialog's window. The Bitmap import stays even though the task no longer uses it.

Some things stay the same. The sex mapping is kept: a value of 1 gives "M", and any other value, such as 0 or 2, gives "W". Company and department are still sent as empty strings. The phone branch, the register chain and setAlias are unchanged. PhoneLoginActivity and WxLoginActivity still start this activity with an Intent, and the "types" extra is read the same way. The request formats for updateuserinfos and uploadimage are unchanged, so nothing on the server side has to move.

Here is the first example under the present lines. Suppose the profile update answers quickly and the avatar download is still running. startMainActivity runs, the activity finishes, and onDestroy cancels the RUNNING task. The main screen opens without an avatar ever being uploaded. Under the new lines the download only starts after the update succeeds. The screen stays up with its loading dialog until uploadimage answers, and only then opens the main screen.

For a second example, take a WeChat profile whose head image URL is an empty string. Today Glide is asked to load it, the download probably fails, and file is still null, so uploadimage receives null. With the change, the empty URL is caught before any task starts, and the flow goes straight to the main screen with no upload call. A real URL that fails to download now behaves the same way, because doInBackground returns null and onPostExecute skips the upload.

Several comments describe the old behaviour and have to be updated. These are the file header sentence on the weixin flow, the comment on starting the avatar download right away, the one saying why userId is kept in a field, and the onPostExecute comment about empty callbacks and a stale file. I am rewriting each to match the new order.

A test should cover three things. First, with a slow download, the main screen opens only after the upload callback, and the task is never cancelled along the way. Second, a failed updateuserinfos shows the retry/skip dialog instead of a toast, and both buttons lead on. Third, a failed or empty download never calls uploadimage and still reaches the main screen.

@@ -5,13 +5,15 @@
  * is not. register validates the form, hashes the confirmed password and submits it; on success
  * logined checks the login, stores the session config and binds the push alias through mHandler.
  * The phone flow opens the main screen or WanShanActivity depending on the profile. The weixin
- * flow pushes the stored WeChat profile and runs PageChangeTask to upload the avatar. The static
+ * flow pushes the stored WeChat profile, then runs PageChangeTask to upload the avatar, and opens
+ * the main screen only after both steps, with the loading dialog up the whole time. The static
  * UserID and password are written by register and read by logined and setAlias, so register must
  * run first.
  */
 package com.quavovo.event;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -328,42 +330,14 @@
                             //通过微信注册
                     }else if (mtypes.equals("weixin")){
                         // For WeChat sign-up, the nickname and sex from the stored WeChat profile
-                        // are pushed to the new account.
-                        dlg_loading.dismiss();
+                        // are pushed to the new account, then the avatar is uploaded. The loading
+                        // dialog stays up until both steps are over.
                         //若为微信注册用户，取出头像信息设置为APP后台用户头像
-                        WXUserInfo wxusers = NetUtils.getwxUserObjec();
-                        // Kept in a field because PageChangeTask reads userId later, when it
-                        // uploads the avatar.
+                        mWxUser = NetUtils.getwxUserObjec();
+                        // Kept in a field because the profile update, its retry and PageChangeTask
+                        // all read userId later.
                         userId= NetUtils.getUserObject().get("userId").getAsInt();
-                        String userName = wxusers.getNickname();
-                        String companyName= "" ;
-                        String depName = "";
-                        String SEXTAG = "";
-                        // Only a sex value of 1 maps to "M"; every other value, such as 0 or 2,
-                        // maps to "W".
-                        if(wxusers.getSex() == 1){
-                            SEXTAG = "M";
-                        } else {
-                            SEXTAG = "W";
-                        }
-                        // Company and department are sent as empty strings. The main screen opens
-                        // only on success, and a failure just shows a toast.
-                        LinkEventAPIManager.getInstance(MatriculationActivity.this).updateuserinfos(userId, userName, SEXTAG,companyName,
-                                depName,new JsonCallback<String>() {
-                            @Override
-                            public void onSuccess(String object) {
-                                startMainActivity();
-                            }
-
-                            @Override
-                            public void onFailure(String errMsg) {
-                                ToastManager.getInstance(MatriculationActivity.this).showToast("保存失败");
-                            }
-                        });
-                        // The avatar download starts right away and does not wait for the profile
-                        // update to finish.
-                        taskfy = new PageChangeTask(wxusers.getHeadimgurl());
-                        taskfy.execute();
+                        saveWeixinProfile();
                     }
 
                 } else {
@@ -392,6 +366,11 @@
 
 
     private PageChangeTask taskfy;
+    /**
+     * The stored WeChat profile, kept so that a retried profile update and the avatar step can
+     * read it after logined has returned.
+     */
+    private WXUserInfo mWxUser;
     TimeCount timeCount;
     private int userId;
     private int meetingId,memberId;
@@ -545,6 +524,88 @@
         mainIntent.setClass(MatriculationActivity.this, MainActivity.class);
         startActivity(mainIntent);
         finish();
+    }
+
+    /**
+     * Pushes the nickname and sex of the stored WeChat profile to the new account. Company and
+     * department are sent as empty strings. Success moves on to the avatar; failure closes the
+     * loading dialog and lets the user retry or skip.
+     */
+    private void saveWeixinProfile() {
+        String userName = mWxUser.getNickname();
+        String companyName= "" ;
+        String depName = "";
+        String SEXTAG = "";
+        // Only a sex value of 1 maps to "M"; every other value, such as 0 or 2, maps to "W".
+        if(mWxUser.getSex() == 1){
+            SEXTAG = "M";
+        } else {
+            SEXTAG = "W";
+        }
+        LinkEventAPIManager.getInstance(MatriculationActivity.this).updateuserinfos(userId, userName, SEXTAG,companyName,
+                depName,new JsonCallback<String>() {
+            @Override
+            public void onSuccess(String object) {
+                uploadWeixinAvatar();
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+                showProfileSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * The account already exists and is logged in at this point, so registering again is no way
+     * out. The user either retries the profile update or skips it and goes on to the avatar.
+     */
+    private void showProfileSaveFailed() {
+        if (dlg_loading != null && dlg_loading.isShowing())
+            dlg_loading.dismiss();
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(MatriculationActivity.this)
+                .setMessage("保存失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlg_loading = DialogUtil.createLoadingDialog(MatriculationActivity.this, "保存中...");
+                        saveWeixinProfile();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dlg_loading = DialogUtil.createLoadingDialog(MatriculationActivity.this, "保存中...");
+                        uploadWeixinAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the avatar download and upload. Without a head image URL there is nothing to
+     * download, and registration finishes straight away.
+     */
+    private void uploadWeixinAvatar() {
+        String headimgurl = mWxUser.getHeadimgurl();
+        if (TextUtils.isEmpty(headimgurl)) {
+            finishWeixinRegistration();
+            return;
+        }
+        taskfy = new PageChangeTask(headimgurl);
+        taskfy.execute();
+    }
+
+    /**
+     * Last step of the WeChat flow: closes the loading dialog and opens the main screen.
+     */
+    private void finishWeixinRegistration() {
+        if (dlg_loading != null && dlg_loading.isShowing())
+            dlg_loading.dismiss();
+        startMainActivity();
     }
 
     /**
@@ -601,6 +662,8 @@
             taskfy.cancel(true);
         }
         taskfy = null;
+        if (dlg_loading != null && dlg_loading.isShowing())
+            dlg_loading.dismiss();
 
     }
 
@@ -637,7 +700,7 @@
     /**
      * 网络加载图片
      */
-    private class PageChangeTask extends AsyncTask<Void, Void, Bitmap> {
+    private class PageChangeTask extends AsyncTask<Void, Void, File> {
         private final String murl;
 
         public PageChangeTask(String murl) {
@@ -651,11 +714,11 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
+        protected File doInBackground(Void... params) {
             try {
                 // Glide's get() blocks until the download finishes, which is why this runs in
-                // doInBackground. The result goes into the outer file field.
-                file = Glide.with(MatriculationActivity.this)
+                // doInBackground.
+                return Glide.with(MatriculationActivity.this)
                         .load(murl)
                         .downloadOnly(Target.SIZE_ORIGINAL,Target.SIZE_ORIGINAL)
                         .get();
@@ -665,26 +728,31 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
-            // The Bitmap result is always null; onPostExecute works from the file field instead.
+            // A failed download gives null, so no stale or missing file is uploaded.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // Runs on the main thread after the download. If the download threw, file keeps its
-            // previous value, null the first time. Both callbacks are empty, so the upload result
-            // is not acted on.
+        protected void onPostExecute(File result) {
+            super.onPostExecute(result);
+            // Runs on the main thread after the download. Without a file the upload is skipped;
+            // otherwise registration finishes once the server has answered, whatever the answer,
+            // so leaving this screen never cuts the avatar off.
+            file = result;
+            if (file == null) {
+                finishWeixinRegistration();
+                return;
+            }
             LinkEventAPIManager.getInstance(MatriculationActivity.this).uploadimage(userId, "portrait", file, new JsonCallback<String>() {
                 @Override
                 public void onSuccess(String object) {
-
+                    finishWeixinRegistration();
                 }
 
                 @Override
                 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                 public void onFailure(String errMsg) {
-
+                    finishWeixinRegistration();
                 }
             });
 
